The city list has no way to narrow what it shows. When a user types a keyword to find a region, the screen has to build a new list and hand it to the adapter. That replaces the adapter's data, so the full list is gone until the screen rebuilds it. We want the adapter to filter its rows by a keyword: keep regions whose name contains it, or whose letter equals it, ignoring case. Clearing the keyword should bring back every row. The letter headers and sidebar jumps must stay correct on the narrowed rows.

Today the adapter keeps exactly one collection, the public `arrayList`, and both the constructor and `updateListView` overwrite it with whatever they are given. `getCount`, `getView`, `getSectionForPosition` and `getPositionForSection` all read that one field. There is no notion of "all cities" apart from "cities on screen". Any narrowing therefore has to happen outside the adapter, and the full list has to be kept outside it as well. The adapter has the only copy at hand, yet it cannot restore it once replaced.

The adapter's own job is to show regions grouped by letter. Finding a region by what the user types is the natural next need for that job. So the adapter should hold the full source list separately, and should derive the shown rows from it and the current keyword. I add a private `sourceList` and a private `keyword` field beside `arrayList`. The constructor sets both `sourceList` and `arrayList` to the list passed in, so before any filter is set the adapter behaves exactly as now. `arrayList` is even the same reference the caller handed over.

I keep `arrayList` as the collection of rows on screen, not the full one. This is the key choice. Every position-based method except `getItem` and `getItemId` reads `arrayList` by index. The note on `getItem` already tells callers to read `arrayList` directly for the bean at a position. The screen probably does that in its click handling. If `arrayList` kept the full list while the view showed a subset, positions would point at the wrong beans. With `arrayList` holding the shown rows, clicks, headers and sidebar jumps all agree with each other without further changes. I extend the comment in `getItem` to say that `arrayList` holds the filtered rows while a keyword is set.

The new public `filter(String)` trims the keyword. A null or all-blank keyword clears the filter. Anything else is stored lower-cased with `Locale.getDefault()`. The method then rebuilds `arrayList` from `sourceList` and calls `notifyDataSetChanged`. `clearFilter()` is just `filter(null)`. `isFiltering()` reports whether a keyword is set, and `getSourceCount()` gives the size of the full list. The screen can use these two to tell "no matches" apart from "no data". The screen has to call these by name, so the names matter; the task describes only the behaviour.

The matching lives in a private `matches(CityBean)`. A bean matches if its region name, lower-cased the same way, contains the keyword. It also matches if its letter, lower-cased, equals the keyword. The letter rule matters because region names are often in a script with no case. Typing a single Latin letter such as "c" would match nothing by name, yet the user plainly means "the C group". Both sides are lower-cased with the same locale, so the comparison is consistent whatever the device default is. I guard `getRegion_name()` and `getLetter()` against null inside `matches`. Without that, one incomplete bean would crash the whole filter pass. This guard belongs to the feature, not a general hardening. `getRegion_name()` probably returns a String, since its result goes straight into `setText` and is treated as text everywhere.

`applyFilter(ArrayList<CityBean>)` walks the source in order and copies the matching beans into a fresh list. When no keyword is set, it returns the source itself. Keeping source order is essential. The class comment says headers only fall at group starts when rows are ordered by letter. `getPositionForSection` finds the first row whose upper-cased letter matches, scanning from row 0. A filtered list that keeps source order keeps each letter's rows together, so the first match is still the group start and the header logic in `getView` needs no change.

`updateListView` now stores the new list as `sourceList` and sets `arrayList` to `applyFilter` of it before notifying. With no keyword set, `arrayList` is the passed list itself, exactly as today. With a keyword set, new data is filtered straight away instead of silently dropping the user's search. The one visible difference is that `arrayList` is then a new list rather than the caller's reference. I state this in the method's javadoc and the class comment. Callers that never filter see no change.

Here is an example with a source of four cities: 北京 (letter "B"), 保定 ("B"), 长沙 ("C") and 成都 ("C"). Today, showing only the C cities means building a two-element list outside and passing it to `updateListView`. After that, the adapter no longer knows about 北京 or 保定. With the new lines, `filter("c")` stores keyword "c". No name contains "c", but both C letters lower-case to "c", so `arrayList` becomes [长沙, 成都]. `getSectionForPosition(0)` is 67, and `getPositionForSection(67)` returns 0, so 长沙 shows the header "C". For 成都, the same lookup returns 0, which is not 1, so its header is hidden. `clearFilter()` then restores all four rows in their original order.

A second example is `filter(" 都 ")`. The keyword is trimmed to "都", and only 成都's name contains it, so the list has one row with header "C". The sidebar is probably wired to `getPositionForSection(s.charAt(0))`. Touching "B" during this filter yields 66; no shown row has letter B, so the scan returns -1. The screen probably already treats -1 as "nothing to jump to", because that value is returned today for unmatched letters too. I note in the javadoc of `getPositionForSection` that the search covers only the shown rows.

I considered doing the narrowing with Android's `Filterable` and a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. For a city list of modest size that adds thread hand-off and a results object for no real gain. It also makes the shown rows change at a later moment than the call, which complicates the screen's logic. A plain synchronous method fits the existing synchronous `updateListView`.

I also considered lower-casing the case mismatch away inside `getSectionForPosition`. That is a separate concern: a lower-case letter in the data is a data problem. Changing it would alter the values the sidebar code compares against, and the task does not ask for that. I leave both section methods' logic untouched.

A new import of `java.util.Locale` is the only dependency added. The class comment is updated because its last sentence, that `updateListView` replaces the whole list, is no longer the whole story.

Tests should pin down several things. With no filter, `arrayList` is the same reference passed in. A blank or null keyword restores the full list. Name matching is case-insensitive and works as a substring match. Letter matching works as an equality match, so "c" does not match a letter "CH". Filtered rows keep source order, so header positions come out as in the example. `updateListView` while filtering reapplies the keyword. `getPositionForSection` returns -1 for a letter that was filtered out.

@@ -3,7 +3,10 @@
  * the catalog header only on the first row for its letter. It finds that row by passing
  * getSectionForPosition's letter code to getPositionForSection, which scans from the top of the
  * list. So headers fall at group starts only when rows are ordered by letter. updateListView
- * replaces the whole list and redraws it.
+ * replaces the whole source list and redraws it. filter narrows the shown rows to regions whose
+ * name contains a keyword, or whose letter equals it, ignoring case. It keeps their source order,
+ * so the headers still fall at group starts. arrayList always holds the rows on screen; while a
+ * keyword is set it is a filtered copy rather than the list passed in.
  */
 package com.app.adapter;
 
@@ -18,6 +21,7 @@
 import com.app.niudaojia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 	/** 上下文 */
@@ -25,6 +29,12 @@
 
 	/** 当前需要展示的CityBean对象的集合 */
 	public ArrayList<CityBean> arrayList;
+
+	/** 全部CityBean对象的集合，过滤时从这里挑选 */
+	private ArrayList<CityBean> sourceList;
+
+	/** 当前的过滤关键字（已去空白并转小写），为null时展示全部 */
+	private String keyword = null;
 
 	/**
 	 * 构造函数
@@ -36,20 +46,90 @@
 	public CityAdapter(Context context, ArrayList<CityBean> arrayList) {
 
 		this.context = context;
+		this.sourceList = arrayList;
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(context);
 
 	}
 
 	/**
-	 * 刷新数据源之后响应方法
+	 * 刷新数据源之后响应方法。若已设置过滤关键字，会对新的集合重新过滤，
+	 * 此时arrayList为过滤后的新集合，而不是传入的集合。
 	 * 
 	 * @param arrayList
 	 *            需要展示的CityBean对象的集合
 	 */
 	public void updateListView(ArrayList<CityBean> arrayList) {
-		this.arrayList = arrayList;
+		this.sourceList = arrayList;
+		this.arrayList = applyFilter(arrayList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤展示的城市。名称包含关键字或首字母等于关键字（均忽略大小写）的城市保留，
+	 * 顺序与全部集合一致。关键字为null或只含空白时恢复展示全部城市。
+	 * 
+	 * @param keyword
+	 *            过滤关键字
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.arrayList = applyFilter(sourceList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤关键字，恢复展示全部城市
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * 当前是否处于过滤状态
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * 全部城市的数量，不受过滤影响
+	 */
+	public int getSourceCount() {
+		return sourceList.size();
+	}
+
+	/**
+	 * 按当前关键字从给定集合中挑选城市，没有关键字时直接返回该集合
+	 */
+	private ArrayList<CityBean> applyFilter(ArrayList<CityBean> source) {
+		if (keyword == null) {
+			return source;
+		}
+		ArrayList<CityBean> result = new ArrayList<CityBean>();
+		for (int i = 0; i < source.size(); i++) {
+			CityBean bean = source.get(i);
+			if (matches(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 城市名称包含关键字，或首字母等于关键字时返回true
+	 */
+	private boolean matches(CityBean bean) {
+		String name = bean.getRegion_name();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String letter = bean.getLetter();
+		return letter != null && letter.toLowerCase(Locale.getDefault()).equals(keyword);
 	}
 
 	@Override
@@ -60,7 +140,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Every row gives null here and an id of 0 below, so callers that need the bean must read
-		// arrayList directly.
+		// arrayList directly; it holds the rows on screen, which are the filtered ones while a
+		// keyword is set.
 		return null;
 	}
 
@@ -129,7 +210,8 @@
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置。
+	 * 过滤时只在当前展示的城市中查找，该字母的城市都被过滤掉时返回-1。
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan from row 0 runs on every bind, so each getView call costs time in
